The embedded web page used by the timetable importer asks for zoom support, but the user still cannot pinch to zoom. Pages built for desktop screens are laid out at the phone's width or cut off, so the user can neither see the whole page nor zoom in to read it. Callers that show such pages need a way to ask for a page that first fits the view and can then be pinch-zoomed, with no on-screen zoom buttons. Existing callers must keep exactly the behaviour they get today.

The kind-1 branch of invoke builds a WebView from the context it is given. It enables JavaScript and DOM storage, turns off the cache through mode 2, and allows automatic image loading. It blocks file and content access and calls setSupportZoom(true). After that it installs the chrome client and the page client, loads the URL held in owner, stores the view in holder and passes it to the Function1 in callback. Every setting is fixed, and the only inputs are the eight values the kind-1 constructor puts into the shared slots.

The weak spot is zoom. setSupportZoom(true) only says the view may zoom. On Android, pinch gestures are handled only when built-in zoom is also on, and this branch never turns it on. The page also uses neither a wide viewport nor overview mode. A page that expects a desktop-width layout is therefore rendered at the view's width with no way to zoom out, and the user cannot pinch in either. For an importer that shows third-party timetable pages, that means a page is either squeezed or clipped, and the setSupportZoom call suggests zoom was meant to work.

I do not want to change the page for every caller. Some callers probably show pages that already fit a phone, and for those a wide viewport would make the text tiny on first load. So I am adding an option, not a new default. The existing kind-1 constructor keeps its exact signature and delegates to a new overload that takes one more trailing boolean, passing false. A caller that asks for a fitted page passes true. Anything that constructs a kind-1 instance today still compiles and still gets the same settings.

The class keeps every value in Object or state slots. I could try to squeeze the flag into one of them, but all nine already carry a value for kind 1, and a boxed Boolean in an untyped slot would be one more cast to get wrong. A dedicated final boolean, fitToWidth, is clearer. Because it is final, Java requires every constructor to assign it. So the kind-0, kind-2 and kind-3 constructors each set it to false right after they set kind, and only the new kind-1 overload reads the argument. No other branch reads the field, so for kinds 0, 2 and 3 nothing changes.

In invoke, the new settings go right after setSupportZoom(true) and before either client is installed. That keeps the branch's stated order true: the view is fully set up before loadUrl is called. When fitToWidth is true, four more settings run. setUseWideViewPort(true) lays the page out at the width the page declares. setLoadWithOverviewMode(true) starts the page zoomed out so that width fits the view. setBuiltInZoomControls(true) lets the view handle pinch gestures. setDisplayZoomControls(false) hides the on-screen buttons that built-in zoom would otherwise show over the page. I group all four under the one flag on purpose. Overview mode without pinch zoom would leave a zoomed-out page the user cannot enlarge, and pinch zoom without the wide viewport would not fix the clipped desktop layout.

Take two examples. A caller that uses the old eight-argument constructor gets fitToWidth false. The branch then makes exactly the same settings calls as now, in the same order: JavaScript, DOM storage, cache mode 2, images, file and content access off, support zoom. It installs the same two clients and loads the same URL. A caller that passes true gets those same calls plus the four zoom and viewport settings, placed between setSupportZoom and setWebChromeClient. The value stored in holder, the argument given to callback and the returned WebView are the same object in both cases.

There is one edge case with the wide viewport. A page without a viewport meta tag is laid out at the WebView's default wide width, not at the device width. That is the behaviour this option asks for, and callers that do not want it simply leave it off. A page whose viewport tag pins the device width and forbids user scaling may still refuse to zoom. That is the page's choice, and the branch does not try to override it.

The class comment says the nine fields are shared slots whose meaning depends on the constructor. With a tenth field that is a plain kind-1 option, that sentence would mislead. I am extending it to say that fitToWidth is a kind-1 page option that the other constructors always set to false. The field gets its own doc comment saying who reads it and what true turns on. The new overload gets a short doc saying it is the kind-1 constructor with the extra option.

No other code has to change for this. The OfficialWebViewClient and WebChromeClientAdapter arguments are built from the same slots as before, and the kind value is still fixed by each constructor.

A test should build a kind-1 instance with the old constructor and check that the WebView it returns does not use a wide viewport or built-in zoom. This pins the unchanged default. A second test should build one with true and check that the wide viewport, overview mode and built-in zoom are on and the display zoom controls are off. Both tests should also check that holder receives the returned view and that the Function1 in callback was invoked with it.

@@ -3,7 +3,8 @@
  * fills the timetable editor list, 1 builds and starts a WebView, 2 draws a bordered box and a
  * progress-driven line on a DrawScope, and 3 fills a backup list. The nine fields are shared slots
  * whose meaning depends on the constructor that filled them, so each branch casts them back to the
- * types that constructor stored. invoke takes one argument whose type also depends on kind and
+ * types that constructor stored; a tenth, fitToWidth, is a kind-1 page option that the other
+ * constructors always set to false. invoke takes one argument whose type also depends on kind and
  * returns Unit, except kind 1, which returns the new WebView.
  */
 package app.timetable;
@@ -63,9 +64,16 @@
     public final Object callback;
     public final ComposeStateHolder auxState;
     public final Object extra;
+    /**
+     * Read only by kind 1: when true the WebView lays the page out at its own viewport width,
+     * starts zoomed out so that width fits the view, and accepts pinch zoom without on-screen
+     * zoom buttons. Every other constructor sets it to false.
+     */
+    public final boolean fitToWidth;
 
     public TimetableEditorContent(ComposeStateHolder composeStateHolder, ComposeStateHolder composeStateHolder2, DashPathEffect dashPathEffect, ComposeStateHolder composeStateHolder3, EditorViewModel editorViewModel, EditorViewModel editorViewModel2, DashPathEffect dashPathEffect2, TimetableDao timetableDao) {
         this.kind = 2;
+        this.fitToWidth = false;
         this.owner = composeStateHolder;
         this.state = composeStateHolder2;
         this.holder = dashPathEffect;
@@ -78,6 +86,7 @@
 
     public TimetableEditorContent(TimetableEditViewModel timetableEditViewModel, MutableState mutableState, MutableState mutableState2, Action action, Action action2, Function1 function1, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 0;
+        this.fitToWidth = false;
         this.owner = timetableEditViewModel;
         this.state = mutableState;
         this.holder = mutableState2;
@@ -94,6 +103,7 @@
      */
     public TimetableEditorContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context, d.l_2 feedbackViewModel, Action action) {
         this.kind = 3;
+        this.fitToWidth = false;
         this.state = mutableState;
         this.owner = feedbackViewModel;
         this.holder = mutableState2;
@@ -105,7 +115,16 @@
     }
 
     public TimetableEditorContent(String str, Function1 function1, LoadProfileBlock loadProfileBlock, Function2 function2, MutableState mutableState, Function1 function12, Context context, MutableState mutableState2) {
+        this(str, function1, loadProfileBlock, function2, mutableState, function12, context, mutableState2, false);
+    }
+
+    /**
+     * The kind-1 constructor with the page option: fitToWidth true asks for a page that first fits
+     * the view and can then be pinch-zoomed.
+     */
+    public TimetableEditorContent(String str, Function1 function1, LoadProfileBlock loadProfileBlock, Function2 function2, MutableState mutableState, Function1 function12, Context context, MutableState mutableState2, boolean fitToWidth) {
         this.kind = 1;
+        this.fitToWidth = fitToWidth;
         this.owner = str;
         this.callback = function1;
         this.auxState = loadProfileBlock;
@@ -161,6 +180,15 @@
                 webView.getSettings().setAllowFileAccess(false);
                 webView.getSettings().setAllowContentAccess(false);
                 webView.getSettings().setSupportZoom(true);
+                // setSupportZoom alone does not make the page answer pinch gestures, so a fitted
+                // page also turns on the built-in zoom with its buttons hidden, and is laid out at
+                // its viewport width, zoomed out to fit the view.
+                if (this.fitToWidth) {
+                    webView.getSettings().setUseWideViewPort(true);
+                    webView.getSettings().setLoadWithOverviewMode(true);
+                    webView.getSettings().setBuiltInZoomControls(true);
+                    webView.getSettings().setDisplayZoomControls(false);
+                }
                 webView.setWebChromeClient(new WebChromeClientAdapter(2, (LoadProfileBlock) this.auxState));
                 // The page client gets the Function2, the state, the Function1 handler and the
                 // context from this instance's slots.
